The optional transaction confirmation styling file is fragile. One color the screen cannot parse makes the confirmation screen fail as it opens, so the user can neither confirm nor cancel. Examples are a value written with its own leading '#', a stray word, or a button border color given without a background color. Bad entries should be ignored one by one and the rest of the styling still applied.

The button border should be sized in density-independent units: 4 dp by default, optionally set per button. Each button should also be able to take a pressed background color, so it gives feedback when touched.

Today the customization pass reads the asset into a string and then calls getJsonValue once per key. Each call builds a fresh JSONObject from the whole text. Every color value is fed to Color.parseColor("#" + value) with no protection. Color.parseColor throws IllegalArgumentException for anything it cannot read. initCustomView runs straight from onCreate, so that exception escapes onCreate and the activity never comes up. A transaction that needs the user's yes or no then has no screen at all. That is the most serious weakness, and it comes entirely from the optional look-and-feel file, which should never be able to block the confirmation itself.

Two concrete inputs show it. With "transactionConfirmationBgColor": "FF0000" the present code builds "#FF0000" and paints the layout red, and that must keep working. With "#FF0000" the present code builds "##FF0000". Color.parseColor rejects that and the screen dies. The second case is a natural way to write a color, so the value should have its '#' prefixed only when it does not already start with one. Surrounding whitespace should be trimmed too. If it still does not parse, that one entry is skipped and the others are applied.

The border handling has a second crash built in. When "transactionConfirmationAcceptBorderColor" is present, the code calls Color.parseColor("#" + acceptBtnBgColor) without checking whether acceptBtnBgColor was found. A file with a border color but no background color therefore passes "#null" and throws. The cancel button has the same pattern. A border alone should simply draw the border. Filling with transparent when no background color is given is the honest choice, because the theme's button drawable has no single color I could reuse.

The width also goes to setStroke as a raw 4, which is pixels. The parameter is even called borderWidthDp, so the intent was plainly density-independent. On a screen with density 3.0 the present border is 4 px, while a 4 dp border would be 12 px. Converting through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics fixes that. The default stays the number 4, now meaning dp. This visibly thickens existing borders on dense screens, and the task asks for exactly that.

Once the border becomes a drawable, the single StateListDrawable entry with an empty state set matches every state, so the button looks the same pressed or not. Since the drawable is already a state list, adding an android.R.attr.state_pressed entry ahead of the catch-all entry is the natural way to give feedback. The order matters, because a StateListDrawable picks the first matching entry; the pressed entry must come before the empty set. The pressed fill comes from an optional per-button pressed background key. Without it, the pressed fill equals the normal fill, so the look is unchanged.

The border width also becomes settable per button. The value is read as a string, which works because JSONObject.getString turns a number into its text. It is parsed with Float.parseFloat. A missing, unparsable, negative, NaN or infinite value falls back to the default. NaN fails the ">= 0" test on its own, and infinity needs an explicit check. The new keys follow the existing naming: "transactionConfirmationAcceptBorderWidth", "transactionConfirmationCancelBorderWidth", "transactionConfirmationAcceptPressedBgColor" and "transactionConfirmationCancelPressedBgColor". They are additions only; every existing key keeps its meaning.

The accept and cancel blocks are copies of each other that differ only in the button and the word Accept or Cancel in each key. With more keys per button, copying that block again would double the chances of one side drifting. A single helper that takes the button and the key prefix, "transactionConfirmationAccept" or "transactionConfirmationCancel", keeps both sides identical by construction. It keeps the present order: text, text color, then background. When neither a border nor a pressed color is present, it does what the code does now and calls setBackgroundColor only if a background color was found. Otherwise it builds the state list. Today a border with a background first sets the plain color and then replaces it with the drawable. Going directly to the drawable ends in the same place.

Parsing the JSON once and passing the JSONObject around removes the repeated parses. It also lets me keep the current rule that a file which is not valid JSON acts like a missing one. Today every getJsonValue call on such text hits JSONException and returns null, so nothing is applied. Catching the single JSONException and returning early gives the same outcome. getJsonValue keeps its getString-and-catch shape, so a missing key still yields null. Next to it sits a color reader that returns an Integer, null meaning "leave this alone", and a width reader that returns pixels.

I considered reading colors with optString and validating with a regular expression before calling parseColor. That would duplicate parseColor's own rules and could drift from them. Catching IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a bare "#", uses the platform's own definition of a valid color. Prefixing '#' also means color names like "red" still do not parse. That matches today, where they became "#red" and failed, only now they fail quietly.

loadJsonFile has a quieter flaw. It sizes the buffer by available() and does one read. Neither call promises the whole asset: available() is only an estimate, and read may return fewer bytes. A compressed asset could come back truncated, which would then fail to parse. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 removes both assumptions. The method is public, so its signature, its null on IOException and its default-charset decoding stay as they are.

generateDrawable changes to take a pixel width and an Integer border color. It only calls setStroke when a color is present and the width is above zero, so a pressed-only button gets a plain fill with no hairline. generateStateListDrawable gains the pressed fill. Both are private, so nothing outside the class is affected. The file's header comment, which describes what the asset can override, needs to mention the accepted '#' form, per-entry skipping, dp borders and pressed colors, or it would become incomplete.

Nothing about the result contract changes. confirmBtn still calls responseResult(RESULT_OK, 1), cancel and back still reply RESULT_CANCELED with 2, and the extended codes are untouched. The assertion task that starts this activity with an Intent keeps receiving the same extras. A test that checks for an instance of the activity is unaffected as well. initView still runs before initCustomView, so the button fields are set when the helper uses them.

A test should pin several things down. A file with "#FF0000" and one with "FF0000" both produce a red layout background. A file with "zzz" for the title color leaves the layout's title color but still applies the title text. A border color without a background color opens the screen and gives the button a StateListDrawable. The border's stroke equals 4 dp in pixels by default, and the configured value when "...BorderWidth" is present. A pressed color changes only the pressed state. A non-JSON file changes nothing, and an absent file keeps the layout's look exactly as today.

@@ -2,8 +2,10 @@
  * Shows transaction content to the user, as a PNG image or as text, with confirm and cancel
  * buttons, and returns the choice to the caller. Confirm replies RESULT_OK with status 1; cancel
  * and the back key reply RESULT_CANCELED with status 2, each with an encoded extended code. An
- * optional asset, custom_transaction_confirmation.json, can override colors, texts and button
- * borders. When that file cannot be read, the layout's own look is kept.
+ * optional asset, custom_transaction_confirmation.json, can override colors, texts, button
+ * borders and pressed colors. Colors may be written with or without a leading '#'; an entry that
+ * cannot be parsed is skipped on its own and the rest still apply. Button borders are sized in dp.
+ * When that file cannot be read or is not valid JSON, the layout's own look is kept.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCode;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCodeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +37,7 @@
 
 public class TransactionConfirmationActivity extends Activity {
     private static final String TAG = TransactionConfirmationActivity.class.getSimpleName();
+    private static final float DEFAULT_BORDER_WIDTH_DP = 4;
 
     private TextView titleTextView;
     private Button confirmBtn;
@@ -96,20 +101,24 @@
     }
 
     /**
-     * Sizes the buffer by available() and fills it with a single read, then decodes it with the
-     * default charset; any IOException, such as a missing asset, returns null.
+     * Reads the asset to its end in chunks, since available() and a single read need not cover the
+     * whole file, then decodes it with the default charset; any IOException, such as a missing
+     * asset, returns null.
      */
     public String loadJsonFile(Context context, String fileName) {
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
 
-            json = new String(buffer);
+            json = new String(out.toByteArray());
 
         } catch (IOException e) {
             // json stays null.
@@ -118,20 +127,52 @@
     }
 
     /**
-     * Parses the whole JSON again on each call and returns null when parsing fails or the key is
-     * absent, since getString throws JSONException for a missing key.
-     */
-    private String getJsonValue(String json, String value) {
+     * Returns null when the key is absent, since getString throws JSONException for a missing key.
+     */
+    private String getJsonValue(JSONObject jsonObj, String value) {
         String ret = null;
 
         try {
-            JSONObject jsonObj = new JSONObject(json);
             ret = jsonObj.getString(value);
         } catch (JSONException e) {
             // ret stays null.
         }
 
         return ret;
+    }
+
+    /**
+     * Accepts hex with or without a leading '#' and returns null for a missing or unparsable value,
+     * so one bad entry cannot stop the screen from opening.
+     */
+    private Integer getJsonColor(JSONObject jsonObj, String key) {
+        String value = getJsonValue(jsonObj, key);
+        if (value == null) return null;
+
+        value = value.trim();
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a border width in dp and returns it in pixels; a missing, unparsable, negative or
+     * infinite value falls back to the default width.
+     */
+    private int getJsonBorderWidthPx(JSONObject jsonObj, String key) {
+        float widthDp = DEFAULT_BORDER_WIDTH_DP;
+        String value = getJsonValue(jsonObj, key);
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (parsed >= 0 && !Float.isInfinite(parsed)) widthDp = parsed;
+            } catch (NumberFormatException e) {
+                // widthDp keeps the default.
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
     }
 
     private void initCustomView() {
@@ -139,82 +180,93 @@
         // Without the asset, every view keeps the look from the layout.
         if(jsonData == null) return;
 
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // A file that is not valid JSON is treated like a missing one.
+            return;
+        }
+
         String value;
+        Integer color;
 
         // TransactionConfirmation BG Color
-        value = getJsonValue(jsonData, "transactionConfirmationBgColor");
-        // Colors are stored as hex without the '#', so "FF0000" becomes "#FF0000", red; parseColor
-        // accepts six or eight hex digits.
-        if(value != null) findViewById(R.id.transactionConfirmationLayout).setBackgroundColor(Color.parseColor("#" + value));
+        color = getJsonColor(jsonObj, "transactionConfirmationBgColor");
+        // Colors are hex with or without the '#', so "FF0000" and "#FF0000" are both red; parseColor
+        // accepts six or eight hex digits, and anything else skips this entry only.
+        if(color != null) findViewById(R.id.transactionConfirmationLayout).setBackgroundColor(color);
 
         // Title Color
-        value = getJsonValue(jsonData, "transactionConfirmationTitleStringColor");
-        if(value != null) titleTextView.setTextColor(Color.parseColor("#" + value));
+        color = getJsonColor(jsonObj, "transactionConfirmationTitleStringColor");
+        if(color != null) titleTextView.setTextColor(color);
 
         // Title Text
-        value = getJsonValue(jsonData, "transactionConfirmationTitleString");
+        value = getJsonValue(jsonObj, "transactionConfirmationTitleString");
         if(value != null) titleTextView.setText(value);
 
         // Title Background Color
-        value = getJsonValue(jsonData, "transactionConfirmationTitleBgColor");
-        if (value != null) titleTextView.setBackgroundColor(Color.parseColor("#" + value));
-
-        // Accept Button Text
-        value = getJsonValue(jsonData, "transactionConfirmationAcceptString");
-        if (value != null) confirmBtn.setText(value);
-
-        // Accept Button Text Color
-        value = getJsonValue(jsonData, "transactionConfirmationAcceptStringColor");
-        if (value != null) confirmBtn.setTextColor(Color.parseColor("#" + value));
-
-        // Accept Button Background Color
-        String acceptBtnBgColor = getJsonValue(jsonData, "transactionConfirmationAcceptBgColor");
-        if (acceptBtnBgColor != null) confirmBtn.setBackgroundColor(Color.parseColor("#" + acceptBtnBgColor));
-
-        // Accept Button Border Color
-        String acceptBtnBorderColor = getJsonValue(jsonData, "transactionConfirmationAcceptBorderColor");
-        // A border replaces the plain background set just above with a drawable: a 4-pixel stroke
-        // in the border color, filled with the background color.
-        if (acceptBtnBorderColor != null) confirmBtn.setBackground(generateStateListDrawable(4, Color.parseColor("#"+acceptBtnBorderColor), Color.parseColor("#"+acceptBtnBgColor)));
-
-        // Cancel Button Text
-        value = getJsonValue(jsonData, "transactionConfirmationCancelString");
-        if(value != null) cancelBtn.setText(value);
-
-        // Cancel Button Text Color
-        value = getJsonValue(jsonData, "transactionConfirmationCancelStringColor");
-        if(value != null) cancelBtn.setTextColor(Color.parseColor("#" + value));
-
-        // Cancel Button Background Color
-        String cancelBtnBgColor = getJsonValue(jsonData, "transactionConfirmationCancelBgColor");
-        if(cancelBtnBgColor != null) cancelBtn.setBackgroundColor(Color.parseColor("#" + cancelBtnBgColor));
-
-        // Cancel Button Border Color
-        String cancelBtnBorderColor = getJsonValue(jsonData, "transactionConfirmationCancelBorderColor");
-        // Same border rule as the accept button, using the cancel colors.
-        if (cancelBtnBorderColor != null) cancelBtn.setBackground(generateStateListDrawable(4, Color.parseColor("#"+cancelBtnBorderColor), Color.parseColor("#"+cancelBtnBgColor)));
-    }
-
-    /**
-     * The width goes straight to setStroke, which takes it in pixels.
-     */
-    private GradientDrawable generateDrawable(int borderWidthDp, int borderColor, int bgColor) {
+        color = getJsonColor(jsonObj, "transactionConfirmationTitleBgColor");
+        if (color != null) titleTextView.setBackgroundColor(color);
+
+        // Accept Button
+        applyButtonStyle(confirmBtn, jsonObj, "transactionConfirmationAccept");
+
+        // Cancel Button
+        applyButtonStyle(cancelBtn, jsonObj, "transactionConfirmationCancel");
+    }
+
+    /**
+     * Applies the text, text color and background entries that share the given key prefix. A
+     * border or pressed color turns the background into a state list drawable: the stroke is the
+     * "BorderWidth" entry in dp (4 dp by default), the fill is the background color, or transparent
+     * when that is missing, and the pressed fill is the "PressedBgColor" entry or else the same fill.
+     */
+    private void applyButtonStyle(Button button, JSONObject jsonObj, String keyPrefix) {
+        String value = getJsonValue(jsonObj, keyPrefix + "String");
+        if (value != null) button.setText(value);
+
+        Integer textColor = getJsonColor(jsonObj, keyPrefix + "StringColor");
+        if (textColor != null) button.setTextColor(textColor);
+
+        Integer bgColor = getJsonColor(jsonObj, keyPrefix + "BgColor");
+        Integer borderColor = getJsonColor(jsonObj, keyPrefix + "BorderColor");
+        Integer pressedBgColor = getJsonColor(jsonObj, keyPrefix + "PressedBgColor");
+
+        if (borderColor == null && pressedBgColor == null) {
+            if (bgColor != null) button.setBackgroundColor(bgColor);
+            return;
+        }
+
+        int fillColor = bgColor != null ? bgColor : Color.TRANSPARENT;
+        int pressedFillColor = pressedBgColor != null ? pressedBgColor : fillColor;
+        int borderWidthPx = borderColor != null ? getJsonBorderWidthPx(jsonObj, keyPrefix + "BorderWidth") : 0;
+        button.setBackground(generateStateListDrawable(borderWidthPx, borderColor, fillColor, pressedFillColor));
+    }
+
+    /**
+     * The width is already in pixels, as setStroke takes it; no stroke is drawn without a border
+     * color or with a zero width.
+     */
+    private GradientDrawable generateDrawable(int borderWidthPx, Integer borderColor, int bgColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 外框線粗細及顏色
-        gradientDrawable.setStroke(borderWidthDp, borderColor);
+        if (borderColor != null && borderWidthPx > 0) gradientDrawable.setStroke(borderWidthPx, borderColor);
         // Background 顏色
         gradientDrawable.setColor(bgColor);
         return gradientDrawable;
     }
 
     /**
-     * A single entry with an empty state set matches every state, so the button looks the same
-     * pressed or not.
-     */
-    private StateListDrawable generateStateListDrawable(int borderWidthDp, int borderColor, int bgColor) {
+     * The pressed entry comes first, since the first matching entry wins; the entry with an empty
+     * state set then matches every other state.
+     */
+    private StateListDrawable generateStateListDrawable(int borderWidthPx, Integer borderColor, int bgColor, int pressedBgColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // pressed狀態
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, generateDrawable(borderWidthPx, borderColor, pressedBgColor));
         // default狀態
-        stateListDrawable.addState(new int[] {}, generateDrawable(borderWidthDp, borderColor, bgColor));
+        stateListDrawable.addState(new int[] {}, generateDrawable(borderWidthPx, borderColor, bgColor));
 
         return stateListDrawable;
     }
